Weather readings only show up on the map screens when their address matches a city name exactly. An address that arrives or is stored with stray leading or trailing spaces never joins, so that city's reading silently disappears. Surrounding whitespace should be ignored, while spelling and case stay significant.

The address on a reading is the join key that the map screens compare against City names. Today both constructors and setAddress store the string exactly as given. Rows also come back from the database through setAddress, and new readings are built through the nine-argument constructor. So any padding around the name, whether from the parsed feed or from earlier saved rows, is kept. Take a reading built with "London " while the City is named "London". The stored address is "London ", the exact comparison fails, and no marker gets that reading. After the change the stored and returned address is "London", and the join succeeds.

I want the cleanup to happen where the value enters the object, not where it is compared. That way every path gets it: the ten-argument constructor, the nine-argument one, and setAddress, which the database read uses. I'm adding one private static helper that trims and passes null through as null. I'm not lower-casing or collapsing inner spaces. The field comment makes case part of the match, and City names are probably not case-normalised either, so folding case would break matches that work today. A null address stays null, as it does now, so no new behaviour appears for that case.

The two constructors duplicate every assignment. Rather than add the normalisation to both, I'm making the id-less constructor delegate to the full one with an id of 0. That is the value _id already ended up with, so callers see no difference, and its comment is reworded to match. The argument order is unchanged, so the existing call that builds a reading still compiles and fills the same fields. Passing everything through unchanged avoids a swapped-argument mistake in the delegation.

Edge cases are these. " Paris\t" becomes "Paris". "New York" keeps its inner space. An address of only spaces becomes an empty string. null stays null. Because loading goes through setAddress, older rows saved with padding also match once read back. A test should construct readings through both constructors and setAddress with padded input and check that getAddress returns the trimmed value. It should also check that case and inner spacing survive and that the id-less constructor still leaves getCUID at 0.

@@ -40,22 +40,14 @@
         this._windspeed=windspeed;
         this._condpressure = condpressure;
         this._imgurl = imgurl;
-        this._address = address;
+        this._address = normalizeAddress(address);
     }
     /**
-     * Same argument order as above without an id, so _id keeps its default 0.
+     * Same argument order as above without an id; _id is set to 0.
      */
     public Current(String Temp,String daymonth,String feelslike,String humidity,String obtime, String windspeed,String condpressure,String imgurl,String address)
     {
-        this._temp = Temp;
-        this._daymonth = daymonth;
-        this._feelslike = feelslike;
-        this._humidity = humidity;
-        this._obtime = obtime;
-        this._windspeed=windspeed;
-        this._condpressure = condpressure;
-        this._imgurl = imgurl;
-        this._address = address;
+        this(0, Temp, daymonth, feelslike, humidity, obtime, windspeed, condpressure, imgurl, address);
     }
     // getting ID
     public int getCUID(){
@@ -143,7 +135,15 @@
         this._imgurl=imgurl;
     }
     public void setAddress(String address){
-        this._address=address;
+        this._address=normalizeAddress(address);
+    }
+
+    /**
+     * Strips leading and trailing whitespace so the address still matches a City name on the
+     * map screens; case and inner spacing are kept. A null stays null.
+     */
+    private static String normalizeAddress(String address){
+        return address == null ? null : address.trim();
     }
 
     public String getAddress(){
